The rules that decide whether an order can be confirmed live in two places on the configure-order screen, and they disagree. The confirm button is enabled only when a service is selected. The confirm action, though, still sends the order when no service is selected, with the area service id left at the bean's default. Each new rule has to be written twice and kept in step by hand. The screen should use a single set of confirm rules, never send an order without a service, and keep today's messages for a missing start or end point.

Two methods judge whether the order is complete, and nothing ties them together. syncUIButton sets canSubmit when the first lab, the second lab and the selected service are all non-null. When UIConfigData.config_ux3_allow_single_point_orders is set, it then overwrites that result, so the first lab and the service are enough. onOrderConfirmPressed runs its own checks in a different shape. A missing first lab shows the missing_start_point toast and returns. A missing second lab shows the missing_end_point toast and returns, unless single-point orders are allowed. A missing service is not checked at all: the comment there says the area service id keeps the bean's default, and the order still goes to tasksHelper.sendNewOrder.

So the button and the action differ on the service. Right now the button stops most presses. serviceSelected calls syncUIButton, and setupService calls it after storing whatever serviceChoose resolved. But doOnAction itself trusts the button state completely. If the model changes between the last sync and the press, or if the action is ever reached some other way, an order without a service goes to the server. That order is probably useless or rejected. On a screen that can show the out-of-service panel, the empty-service case is a real state, not a theoretical one.

The duplication also hurts maintenance. The single-point rule is written once as an override block in syncUIButton and once as a nested else-if in onOrderConfirmPressed. Any future rule has to be added to both, in two different styles.

I want one method that evaluates the order and returns what, if anything, is still missing. Both the button and the confirm action will use it. A small private enum, OrderReadiness, with READY, MISSING_START_POINT, MISSING_END_POINT and MISSING_SERVICE, fits this better than a boolean. The action needs to know which toast to show, while the button only needs to know whether the result is READY. The checks run in the same order the confirm path uses now: start, then end, then service. A missing start point therefore still takes priority over a missing end point, exactly as today's toasts do.

I considered keeping syncUIButton as it is and just adding a service check to onOrderConfirmPressed. That would close the gap but leave two copies of the rules, which is the underlying weakness. I also considered the opposite: disabling the button less often and letting the action explain what is missing through toasts. That changes visible behaviour the task does not ask for, and there is no message for a missing service to show. So the button stays exactly as strict as before, and the action becomes as strict as the button.

With the new method, syncUIButton reduces to enabling the button when evaluateOrderReadiness returns READY. I checked that the result is the same as the old two-stage logic. Without single-point orders, READY needs the first lab, the second lab and the service, which matches the first condition. With single-point orders, the end check is skipped, so READY needs the first lab and the service, which matches the override block. Every combination of the three values and the flag gives the same enabled state as before.

onOrderConfirmPressed then asks for the readiness once. MISSING_START_POINT keeps the missing_start_point toast and returns. MISSING_END_POINT keeps the missing_end_point toast and returns. Because evaluateOrderReadiness only returns MISSING_END_POINT when single-point orders are not allowed, this is exactly the old else branch. For any other non-READY value, which today can only be MISSING_SERVICE, nothing is sent and syncUIButton runs again so the button matches the model. I use no toast there because no string for that case exists, and the out-of-service panel and the hidden selected-service row already tell the user what is wrong. Testing for "not READY" rather than for MISSING_SERVICE alone also means a future state can never slip through to sendNewOrder.

Building the bean moves into buildOrderRequest. That method no longer needs any early returns, since it runs only after readiness is READY. It sets the start from the first lab, keeping LocationBean's longitude-first order and its comment. It sets the end only when a second lab exists, and a second lab can be missing only in the single-point case. Because a service is now guaranteed, it sets the area service id unconditionally. Service parameters stay null, the note still comes from getOrderMessage, and the preferences stay an empty string. The logging, scheduleStackResetOnNextShow and the sendNewOrder call keep their order in onOrderConfirmPressed.

The fixed process id of 1 is also written twice, in setupService and in onOrderConfirmPressed, and the comment in setupService says they must match. I put that value into one constant, ORDER_PROCESS_ID, and both places now read from it. The logged "processId: 1" text stays the same.

Here is a first example, with single-point orders off, a start point set, no end point and a service selected. Before the change, syncUIButton leaves canSubmit false and the button is disabled; if confirm runs anyway, the missing_end_point toast appears and nothing is sent. After the change, evaluateOrderReadiness returns MISSING_END_POINT. The button is disabled, and confirm shows the same toast and sends nothing. Nothing visible changes.

A second example has both points set and no selected service, for instance after serviceSelected(null) or in an area with an empty service list. Before the change, the button is disabled, but onOrderConfirmPressed would build an order with the default area service id and pass it to sendNewOrder. After the change, readiness is MISSING_SERVICE. Confirm re-syncs the disabled button and returns, and no order leaves the device. This is the one behaviour difference, and it is the one the task asks for.

No public names change. The class is still registered as the handler for SHOW_UX3_CONFIGURE_ORDER and SHOW_UX4_CONFIRM_ORDER, and its constructor and overridden methods keep their signatures. The class header comment describes what pressing confirm does, so it has to mention the readiness check. The comment above the process id in setupService points at onOrderConfirmPressed and needs rewording now that both read the constant.

A test should pin down the evaluateOrderReadiness truth table. It should cover a missing first lab with and without the single-point flag, a missing second lab with the flag off and on, and a missing service with both labs set. It should also check the priority order, so that with everything missing the result is MISSING_START_POINT. On the action side, it should check that sendNewOrder is never called unless the readiness is READY, and that the bean built for a single-point order has no end set but does carry the selected service id.

@@ -4,8 +4,9 @@
  * InternalManagePOIPack in lastManagerPack and hands it to a picker screen. When this screen is
  * shown again, reloadStartEndPointsFromModel copies the picked address from that pack into the
  * shared order request model. It then refreshes the service list, the address labels, the confirm
- * button state and the nearby-driver stats. Pressing confirm runs doOnAction, which turns the
- * model into an OrderRequestBean and passes it to tasksHelper.sendNewOrder.
+ * button state and the nearby-driver stats. Pressing confirm runs doOnAction, which checks the
+ * order against the same rules that enable the confirm button, then turns the model into an
+ * OrderRequestBean and passes it to tasksHelper.sendNewOrder.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
@@ -56,6 +57,23 @@
 	
 	private NewOrderServicesChoose serviceChoose;
 	
+	/**
+	 * Fixed process id used both to look up the area services and to log the order.
+	 */
+	private static final int ORDER_PROCESS_ID=1;
+	
+	/**
+	 * What, if anything, still keeps the current order from being confirmed. The confirm button
+	 * and the confirm action both take it from evaluateOrderReadiness, so they cannot disagree.
+	 */
+	private enum OrderReadiness
+	{
+		READY,
+		MISSING_START_POINT,
+		MISSING_END_POINT,
+		MISSING_SERVICE
+	}
+	
 	
 	/**
 	 * Pack given to the picker on the last start or end click. The next
@@ -198,8 +216,8 @@
 	
 	private void setupService()
 	{
-		// Same fixed process id as in onOrderConfirmPressed.
-		int processId=1;
+		// The same fixed process id is used when the order is confirmed.
+		int processId=ORDER_PROCESS_ID;
 		
 		LocalAreaServiceInfo prevSelectedService=model.getLocalOrderRequestInfo().getSelectedService();
 		
@@ -252,31 +270,61 @@
 
 	private void syncUIButton()
 	{
-		boolean canSubmit=false;
-	
-		// By default a start point, an end point and a service are all needed.
-		if (model.getLocalOrderRequestInfo().getFirstLab()!=null && model.getLocalOrderRequestInfo().getSecondLab()!=null && model.getLocalOrderRequestInfo().getSelectedService()!=null)
-			canSubmit=true;
-		
-	    // When single-point orders are allowed, this replaces the result above: a start point and
-	    // a service are enough, and the end point is ignored.
-	    if (UIConfigData.config_ux3_allow_single_point_orders)
-	    {
-	    	if (model.getLocalOrderRequestInfo().getFirstLab()!=null  && model.getLocalOrderRequestInfo().getSelectedService()!=null)
-				canSubmit=true;
-	    	else
-	    		canSubmit=false;
-	    }
-		
-		if (canSubmit)
-		{
-			buttonAction_setEnabled(true);
-			
-		}
-		else
-		{
-			buttonAction_setEnabled(false);
-		}
+		// The button follows the same rules that onOrderConfirmPressed applies before sending.
+		buttonAction_setEnabled(evaluateOrderReadiness()==OrderReadiness.READY);
+	}
+	
+	/**
+	 * Single place for the confirm rules. A start point is always needed. An end point is needed
+	 * unless single-point orders are allowed. A selected service is always needed, so an area
+	 * without services never gives a ready order. Missing parts are reported in that order.
+	 */
+	private OrderReadiness evaluateOrderReadiness()
+	{
+		LocalOrderRequestInfo localRequest=model.getLocalOrderRequestInfo();
+		
+		if (localRequest.getFirstLab()==null)
+			return OrderReadiness.MISSING_START_POINT;
+		
+		if (localRequest.getSecondLab()==null && !UIConfigData.config_ux3_allow_single_point_orders)
+			return OrderReadiness.MISSING_END_POINT;
+		
+		if (localRequest.getSelectedService()==null)
+			return OrderReadiness.MISSING_SERVICE;
+		
+		return OrderReadiness.READY;
+	}
+	
+	/**
+	 * Turns the order request into the bean sent to the server. Called only after
+	 * evaluateOrderReadiness returned READY, so the start point and the service are set.
+	 */
+	private OrderRequestBean buildOrderRequest(LocalOrderRequestInfo localRequest)
+	{
+		OrderRequestBean order=new OrderRequestBean();
+		
+		LocAddressBean lab=localRequest.getFirstLab();
+		// LocationBean takes longitude first, while SimpleLocation in requestNewNearbyStats takes
+		// latitude first.
+		order.setStart(new LocationBean(lab.getLongitude(),lab.getLatitude()));
+		order.setStartAddressResolved(lab.getProcessedResolvedAddress());
+		
+		// The end point can be missing only when single-point orders are allowed.
+		if (localRequest.getSecondLab()!=null)
+		{
+			lab=localRequest.getSecondLab();
+			order.setEnd(new LocationBean(lab.getLongitude(),lab.getLatitude()));
+			order.setEndAddressResolved(lab.getProcessedResolvedAddress());
+		}
+		
+		order.setAreaServiceID(localRequest.getSelectedService().getServiceId());
+		
+		order.setServiceParameters(null);
+		
+		order.setNote(localRequest.getOrderMessage());
+		order.setOrderPreferences("");
+		
+		return order;
 	}
 	
 	/** get last stats info */
@@ -387,49 +435,35 @@
 	private void onOrderConfirmPressed() {
 		LocalOrderRequestInfo localRequest=model.getLocalOrderRequestInfo();
 		
-		OrderRequestBean order=new OrderRequestBean();
-
+		// The same rules as the confirm button, checked again in case the model changed after the
+		// button was last synced.
+		OrderReadiness readiness=evaluateOrderReadiness();
+		
 		// Missing start point: a toast is shown and nothing is sent.
-		if (localRequest.getFirstLab()==null)
+		if (readiness==OrderReadiness.MISSING_START_POINT)
 		{
 			showToast.ShowToastWithString(ctx.getString(R.string.screen_configure_order__missing_start_point));
 			return;
 		}
-			
-				
-		LocAddressBean lab=localRequest.getFirstLab();
-		// LocationBean takes longitude first, while SimpleLocation in requestNewNearbyStats takes
-		// latitude first.
-		order.setStart(new LocationBean(lab.getLongitude(),lab.getLatitude()));
-		order.setStartAddressResolved(lab.getProcessedResolvedAddress());
-		
-		if (localRequest.getSecondLab()!=null)
-		{
-			lab=localRequest.getSecondLab();
-			order.setEnd(new LocationBean(lab.getLongitude(),lab.getLatitude()));
-			order.setEndAddressResolved(lab.getProcessedResolvedAddress());
-		}
-		else
-			if (!UIConfigData.config_ux3_allow_single_point_orders)
-			{ 
-				showToast.ShowToastWithString(ctx.getString(R.string.screen_configure_order__missing_end_point));
-				return;
-			}
-			
-		
-		// With no selected service, the area service id keeps the bean's default.
-		if (localRequest.getSelectedService()!=null)
-		{
-			LocalAreaServiceInfo service=localRequest.getSelectedService();
-			order.setAreaServiceID(service.getServiceId());
-		}
-		
-		order.setServiceParameters(null);
-		
-		order.setNote(localRequest.getOrderMessage());
-		order.setOrderPreferences("");
-		
-		int processId=1;
+		
+		// Missing end point while single-point orders are not allowed: a toast is shown and
+		// nothing is sent.
+		if (readiness==OrderReadiness.MISSING_END_POINT)
+		{
+			showToast.ShowToastWithString(ctx.getString(R.string.screen_configure_order__missing_end_point));
+			return;
+		}
+		
+		// Missing service: nothing is sent, and the button is synced again so it shows as disabled.
+		if (readiness!=OrderReadiness.READY)
+		{
+			syncUIButton();
+			return;
+		}
+		
+		OrderRequestBean order=buildOrderRequest(localRequest);
+		
+		int processId=ORDER_PROCESS_ID;
 		
 			
 		// Logs server, user, service, area and device location before sending, for tracing the
